Placing an image takes two separate calls for the view position and four for its bounds, so it is easy to leave one out and end up with a half-updated placement. Let callers give each as a whole, without breaking existing implementations.

The view position and the image bounds are stored as separate int properties, and the comments on them admit the cost: moving the view takes two setter calls, and moving or resizing the bounds takes several. Nothing ties those calls together. A caller who forgets one still compiles, and the image keeps a mix of new and old values.

I want one operation for the position and one for the bounds. Since this is an interface, a plain abstract method would force every implementing class to change, and other model types already accept IRDImage in their own add and remove methods. So I prefer default methods that call the existing setters. The stored properties stay as they are, and an implementation that does extra work in a setter still gets that work done. A rectangle object would be an alternative for the bounds, but it would add a type where the present API uses plain ints. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take a view at 10, 10 that should move to 40, 60. Today, calling only setViewPositionX(40) leaves it at 40, 10 until the second call is made. With setViewPosition(40, 60) both values are passed on, x first. Likewise setImageBounds(0, 0, 300, 200) passes on x 0, y 0, width 300 and height 200, in that order. This is a convenience and not a transaction: if a setter throws, the ones before it have already run. I add no range check either, so a negative width reaches setImageBoundsWidth just as it does when called directly.

Both comments have to change, because they say that several calls are needed. A test should use a small implementation that records its setter calls, and pass four different numbers for the bounds, so that a swap of width and height or of x and y shows up. The single setters should keep working on their own.

@@ -605,9 +605,15 @@
 	double getScale();
 
 	/**
-	 * View position x and y are two separate int properties, so moving the view takes two setter
-	 * calls.
-	 */
+	 * Moves the view in one call; x and y stay two separate int properties, each written through
+	 * its own setter, x first.
+	 */
+	default void setViewPosition(int viewPositionX, int viewPositionY)
+	{
+		setViewPositionX(viewPositionX);
+		setViewPositionY(viewPositionY);
+	}
+
 	void setViewPositionX(int viewPositionX);
 
 	int getViewPositionX();
@@ -617,9 +623,17 @@
 	int getViewPositionY();
 
 	/**
-	 * Image bounds are four separate int properties, x, y, width and height, so moving or resizing
-	 * takes several calls rather than one.
-	 */
+	 * Sets all four image bounds in one call; x, y, width and height stay separate int properties,
+	 * each written through its own setter in that order.
+	 */
+	default void setImageBounds(int x, int y, int width, int height)
+	{
+		setImageBoundsX(x);
+		setImageBoundsY(y);
+		setImageBoundsWidth(width);
+		setImageBoundsHeight(height);
+	}
+
 	void setImageBoundsX(int imageBoundsX);
 
 	int getImageBoundsX();
